Choosing a bet while fresh markets arrive for the same sub game can lose one of the two changes: either the new selection reverts, or the old market list comes back. Both changes should survive, whichever finishes first, so users don't see a wrong bet.

Both setSubGameMarkets and updateSelectedBet derive a new MarketsState from the current value of the same state flow and then store it with emit. The read and the write are separate steps, and emit overwrites whatever is there. Nothing suspends between the two steps, so callers confined to one thread are safe. Both are suspend functions that the repository calls directly, though, and a market refresh and a user's tap probably run on different threads at times. In that case the later write silently discards the earlier one.

Suppose group 7 has bet 42 at 1.5 and a refresh is running. withCurrentBetValues reads 42 and 1.5 for group 7, then the user picks bet 43 at 2.0, and then the refresh emits. Today the flow ends up with 42 at 1.5 again. The opposite order is just as bad: updateSelectedBet maps a list that holds only group 7, a refresh stores groups 7 and 8, and the selection then writes back its copy without group 8. That copy also carries the old isLoading value. With an atomic update, the write whose starting state has been replaced is recomputed. The first case therefore ends with 43 at 2.0, and the second keeps both groups with the new bet on group 7.

MutableStateFlow.update does exactly this through compare-and-set, and it comes from the coroutines library already in use, although the project's version has to be recent enough to include it. A Mutex would also work, but it would add a lock that every writer must remember to take. For a retry to be consistent, the carried-over bets must come from the same snapshot that is being replaced, so withCurrentBetValues should take the current markets as a parameter rather than look up the flow again for each market. The update block may run more than once, which is harmless because it only builds new values.

The early return in updateSelectedBet can stay ahead of the update, since a bet that already matches at that moment needs no write. Both public signatures stay as they are, including suspend. A test can force the first case without relying on timing: pass setSubGameMarkets a list whose iterator selects bet 43 once it moves past the group 7 market, then expect 43 at 2.0 in the resulting state. The second case probably needs a stress test with parallel writers. A plain sequential test should still show that a refresh keeps 42 at 1.5 and that an unmatched group gets -1 and -1.0.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import marketmodels.Market
 import marketmodels.MarketsState
 
@@ -66,9 +67,10 @@
     }
 
     suspend fun setSubGameMarkets(subGameId: Long, markets: List<Market>) {
-        getSubGameMarketsFlow(subGameId).emit(
-            MarketsState(isLoading = false, markets = markets.withCurrentBetValues(subGameId))
-        )
+        // The block may run again if the state changes meanwhile, so it reads only its argument.
+        getSubGameMarketsFlow(subGameId).update { current ->
+            MarketsState(isLoading = false, markets = markets.withCurrentBetValues(current.markets))
+        }
     }
 
     suspend fun updateSelectedBet(
@@ -85,22 +87,22 @@
             currentMarket != null && currentMarket.selectedBetId == selectedBetId &&
             currentMarket.selectedBetParam == selectedBetParam
         ) return
-        flow.emit(
-            flow.value.copy(
-                markets = flow.value.markets.withSelectedBet(
+        flow.update { current ->
+            current.copy(
+                markets = current.markets.withSelectedBet(
                     marketGroupId = marketGroupId,
                     selectedBetId = selectedBetId,
                     selectedBetParam = selectedBetParam
                 )
             )
-        )
+        }
     }
 
     // Carries over the bet already selected for each market group of the sub game.
-    private fun List<Market>.withCurrentBetValues(subGameId: Long): List<Market> {
+    private fun List<Market>.withCurrentBetValues(currentMarkets: List<Market>): List<Market> {
         return map { market ->
             val currentBetValues =
-                getSubGameMarketsFlow(subGameId).value.markets.firstOrNull { it.marketGroupId == market.marketGroupId }
+                currentMarkets.firstOrNull { it.marketGroupId == market.marketGroupId }
 
             // Example: if group 7 currently has bet 42 at 1.5, an incoming group 7 market keeps 42
             // and 1.5. A group with no current match gets -1 and -1.0, whatever the incoming
